Batch approval mode has no way to tick every approvable row at once, so users must tick rows one by one. Add a "select all" that ticks approvable rows in list order up to a cap, such as the nine-item batch limit, and can also clear every tick.

Today a row's checked flag changes in only two ways. The screen flips it on a single row, and setEditMode(false) runs a loop that clears every item's flag. The adapter owns the list, so the screen cannot reach all rows itself. A select-all control would have to walk positions through getItem and then call notifyDataSetChanged from outside, and it would also have to respect the batch cap. The screen already refuses a tenth tick (getCheckedCount() >= 9) and only offers batch work when getSelectableCount() >= 2. Those checks suggest the natural place for a select-all is inside the adapter, next to the counts it already computes.

I plan to add setAllChecked(boolean checked, int limit). With checked true, it starts from the current getCheckedCount(), which counts ticks the user has already made. It then ticks unticked rows that pass isSelectable(), in list order, until the count reaches the limit, notifies once, and returns the resulting count. The caller can show that number in its counter. With checked false, it clears every flag, notifies, and returns 0. The clearing loop currently sits inline in setEditMode. I will move it into a private clearChecked() helper so both paths share it. setEditMode keeps its behaviour: it still clears only when leaving edit mode, and it still notifies once. Its comment stays true. I considered passing the limit in rather than hard-coding 9, because the cap is a rule of the screen, not of the adapter.

Some worked cases. With twelve selectable rows, none ticked, and limit 9, the first nine rows are ticked and the call returns 9. If rows 10 and 11 are already ticked, the count starts at 2, so seven more are ticked from the top and the call again returns 9. If the existing ticks already meet the limit, nothing changes and the call returns that count. Rows that are not selectable are never ticked. Unlike the old flow, ticks set this way outside edit mode would stay invisible until edit mode is entered, because entering does not clear them.

A test should check the order and the cap (the first N selectable rows, skipping unselectable ones). It should check that existing ticks count toward the limit and that the return value matches getCheckedCount(). It should also check that setAllChecked(false, 0) leaves getCheckedItems() empty.

@@ -81,6 +81,12 @@
         return -1;
     }
 
+    private void clearChecked() {
+        for (TodoNoticeItem item : items) {
+            item.checked = false;
+        }
+    }
+
     public List<TodoNoticeItem> getCheckedItems() {
         List<TodoNoticeItem> checked = new ArrayList<>();
         for (TodoNoticeItem item : items) {
@@ -111,11 +117,33 @@
         // Only leaving edit mode clears the flags; entering it keeps whatever checked flags the
         // items already carry.
         if (!editMode) {
-            for (TodoNoticeItem item : items) {
-                item.checked = false;
-            }
-        }
-        notifyDataSetChanged();
+            clearChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the selectable rows in list order until limit rows are ticked, counting the rows
+     * ticked already, or clears every tick when checked is false. Returns the ticked count.
+     */
+    public int setAllChecked(boolean checked, int limit) {
+        if (!checked) {
+            clearChecked();
+            notifyDataSetChanged();
+            return 0;
+        }
+        int count = getCheckedCount();
+        for (TodoNoticeItem item : items) {
+            if (count >= limit) {
+                break;
+            }
+            if (!item.checked && item.isSelectable()) {
+                item.checked = true;
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
     }
 
     @Override
